The image popup always opens on the first image. When a user taps, say, the third thumbnail of a gallery, there is no way to open the viewer on that image; they have to swipe to it. The page number beside the "/N" total is also only written when the user swipes. After the URL list is replaced it can still show an old number while the pager is back on the first image. Callers should be able to open the viewer at a chosen image, and move it there later. The page number must always match the image on screen.

The popup builds its pager in initVIewPage. That method fetches the Volley queue, creates a fresh PhotoBrowseAdapter over listImageUrls, installs it, writes the total as "/" plus the list size into tv_imageCount, and then attaches pageChangeListener. setListImageUrls stores the list and calls initVIewPage again, so every new list gives a new adapter. Installing a new adapter puts the pager back on item 0. Nothing in the class asks for any other item, so the viewer can only start on the first image.

The page index has a second problem. tv_pageIndex is written in exactly one place, onPageSelected, as position+1. Installing an adapter does not dispatch a page selection, and the listener is attached after setAdapter anyway. So after initVIewPage the index keeps whatever it held before. Take a first list of five URLs and a swipe to the fourth image: tv_imageCount reads "/5" and tv_pageIndex reads "4". If setListImageUrls is then called with a new list of three, the pager shows the first image and the total reads "/3", but the index still reads "4". The screen shows "4/3". Before any swipe at all, the index shows whatever the layout supplies, not "1".

Both problems come from the same gap: the class does not know which position it is showing. I want to keep that position in one int field, currentPosition, and make initVIewPage the single place that applies it. After the adapter is installed and the listener attached, initVIewPage clamps the position to the list, moves the pager there with setCurrentItem(position, false), and writes the index text. Because every rebuild goes through that method, the constructor, the old setListImageUrls and the new entry points all end up with a pager and an index that agree.

For the caller side I need two things. The first is an overload, setListImageUrls(list, startPosition), for the common gallery case, "show these images, starting at the one that was tapped". The second is setCurrentPosition(int), which moves an already built pager without rebuilding the adapter, plus a getter so a caller can read the position back. The existing single-argument setListImageUrls delegates with a start of 0. That keeps today's behaviour for current callers, whose new list already opened on the first image, while now also resetting the index to "1". Keeping the previous position across a list change would be wrong, because an index into the old list means nothing in the new one.

I considered a custom show method that takes a position. PopupWindow already has its own show methods, and callers pick the anchor and gravity. A position setter is independent of how the popup is shown, and it also works while the popup is on screen. For the same reason I do not want the position passed into PhotoBrowseAdapter. The adapter serves pages; which page is current belongs to the pager, and the adapter's constructor is used elsewhere as it stands.

Out-of-range positions need a rule. A caller might pass an index from a stale thumbnail list, or -1 from an indexOf miss. I clamp instead of throwing. Negative values become 0, values at or beyond the size become size minus one, and with an empty list the result is 0. ViewPager clamps setCurrentItem by itself, but it would not correct my stored field or the index text, so doing it myself keeps the three in step. The clamp lives in a small private helper that both initVIewPage and setCurrentPosition call.

The empty list is a real case, because the constructor builds the pager with an empty list. There, setCurrentItem is harmless, since ViewPager returns early when the adapter has no pages. The index needs a defined text. Writing "1" next to "/0" would be nonsense, so the index reads "0" when there are no images. This is a small visible change: a freshly constructed popup now shows "0" and "/0", where before the index held the layout's own text. I think that is the honest reading, and it follows the existing "/0" total.

The index text moves into a helper, updatePageIndex, used by initVIewPage, setCurrentPosition and the listener. onPageSelected now also stores the position it receives, so currentPosition follows swipes and getCurrentPosition reports what the user is looking at. The listener's text is unchanged for a non-empty list: position+1, so position 0 still shows "1". I keep its existing comment about zero-based positions.

There is an ordering detail in initVIewPage. The listener is attached before setCurrentItem. If ViewPager dispatches onPageSelected for the jump, the listener writes the same position and text that initVIewPage writes right after, so nothing conflicts. If it does not dispatch, the explicit updatePageIndex call covers it. Either way the result is the same. I pass false for smooth scrolling so the viewer appears already on the chosen image instead of sliding there from the first one.

setCurrentPosition does not rebuild anything. vpImagePager always exists once the constructor has run, so I can call setCurrentItem directly. Before any list is set it clamps to 0 and does nothing visible. After a list is set it jumps and rewrites the index. It does not touch tv_imageCount, because the total only changes with the list.

Two examples show the new behaviour. Call setListImageUrls with five URLs and a start of 2: the pager shows the third image, tv_pageIndex reads "3" and tv_imageCount reads "/5", where before the first image would show and the index would be stale. Call it with five URLs and a start of 7: the position clamps to 4, the last image shows and the index reads "5". With the single-argument form on the "4/3" sequence above, the screen now reads "1/3" after the replacement.

The comments need care. The class header says a new list rebuilds the adapter and that this is where the default bitmap is picked up. That stays true, but I add a sentence about the starting image and the index. The javadoc on initVIewPage describes the "/5" total and gets a line about clamping and the index. The javadoc on setListImageUrls still holds for both overloads, since the list is still kept without copying. I also note that the one-argument form starts at the first image.

A test should pin down several things. With a start position of 2 on five URLs, the pager's current item is 2, the index text is "3" and getCurrentPosition returns 2. Starts of -1 and 9 clamp to 0 and 4. An empty list gives index "0" with "/0". Replacing the list with the one-argument form after moving to a later page resets both the item and the text to the first image. Simulating onPageSelected(3) updates getCurrentPosition to 3 and the text to "4". setCurrentPosition on a shown popup moves the pager without replacing the adapter instance. No new imports are needed, since everything used is already on ViewPager, TextView or the list.

@@ -4,7 +4,8 @@
  * builds the views, then a non-cancelable progress dialog, then the adapter. The adapter receives
  * that dialog, a Volley RequestQueue from VolleyHelper and the default bitmap. Setting a new URL
  * list rebuilds the adapter, and that rebuild is the only point where the current default bitmap
- * is picked up.
+ * is picked up. The pager can be opened at a chosen image, either with the list or later, and the
+ * page index next to the total always follows the image on screen.
  */
 package com.obmetra.www.obmetra.popupwindows;
 
@@ -44,6 +45,11 @@
 	private Dialog mDialog;
 	private boolean isLoaded = false;
 	private RequestQueue mQueue = null;
+	/**
+	 * Zero-based position of the image shown. It is clamped to the list whenever the pager is set
+	 * up and follows the user's swipes.
+	 */
+	private int currentPosition = 0;
 
 	public Bitmap getDefaultDrawable() {
 		return defaultDrawable;
@@ -63,10 +69,38 @@
 
 	/**
 	 * The given list is kept as is, without copying, and the pager and its total are set up again.
+	 * The pager starts at the first image.
 	 */
 	public void setListImageUrls(ArrayList<String> listImageUrls) {
+		setListImageUrls(listImageUrls, 0);
+	}
+
+	/**
+	 * The given list is kept as is, without copying, and the pager and its total are set up again.
+	 * The pager opens at startPosition, which is zero-based and clamped to the list, so -1 opens the
+	 * first image and a value past the end opens the last one.
+	 */
+	public void setListImageUrls(ArrayList<String> listImageUrls, int startPosition) {
 		this.listImageUrls = listImageUrls;
+		this.currentPosition = startPosition;
 		initVIewPage();
+	}
+
+	/**
+	 * Zero-based position of the image shown, or 0 when there are no images.
+	 */
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+
+	/**
+	 * Moves the pager to the given zero-based position without rebuilding the adapter. The position
+	 * is clamped to the list and the page index is updated at once.
+	 */
+	public void setCurrentPosition(int position) {
+		currentPosition = clampPosition(position);
+		vpImagePager.setCurrentItem(currentPosition, false);
+		updatePageIndex();
 	}
 
 	public ShowImagePopupwindow(Context context) {
@@ -80,7 +114,8 @@
 	/**
 	 * loadImage runs first so that the queue handed to the adapter is set. The context is cast to
 	 * Activity here, so the popup must be created with an Activity. Each call replaces the adapter
-	 * and the page listener; a list of 5 URLs shows /5.
+	 * and the page listener; a list of 5 URLs shows /5. The pager is then moved to the current
+	 * position, clamped to the list, and the page index is written for it.
 	 */
 	private void initVIewPage() {
 		loadImage();
@@ -89,6 +124,9 @@
 		vpImagePager.setAdapter(adapter);
 		tv_imageCount.setText("/"+listImageUrls.size());
 		vpImagePager.setOnPageChangeListener(pageChangeListener);
+		currentPosition = clampPosition(currentPosition);
+		vpImagePager.setCurrentItem(currentPosition, false);
+		updatePageIndex();
 	}
 
 	private void initView() {
@@ -130,11 +168,36 @@
 		mQueue = VolleyHelper.getQueue(context);
 	}
 
+	/**
+	 * Keeps a position inside the list: 0 for an empty list, otherwise between 0 and size - 1.
+	 */
+	private int clampPosition(int position) {
+		if (listImageUrls.isEmpty() || position < 0) {
+			return 0;
+		}
+		if (position >= listImageUrls.size()) {
+			return listImageUrls.size() - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Writes the one-based index of the current image, or 0 when there are no images.
+	 */
+	private void updatePageIndex() {
+		if (listImageUrls.isEmpty()) {
+			tv_pageIndex.setText("0");
+		} else {
+			tv_pageIndex.setText(String.valueOf(currentPosition+1));
+		}
+	}
+
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) {
 			// Positions are zero-based, so the first page shows 1 next to the /N total.
-			tv_pageIndex.setText(String.valueOf(position+1));
+			currentPosition = position;
+			updatePageIndex();
 		}
 
 		@Override
